Pulsing an outfit should be a purely visual effect, but today it rewrites the outfit's stored scale. The pulse always runs around the scale the frame had when it was created, so an outfit resized since then jumps to its old size and stays there. Anything that reads the scale mid-pulse gets a temporary value. Each further pulse on the same frame also triggers more redraws per tick than the last. We want the pulse to grow and settle around the current size, leave the stored scale untouched, and cost the same every time.

The pulse is built on an animator whose three values are taken from dataFrame.scalePercentItem when the frame is constructed: the scale, the scale plus 0.1, and the scale again. On every tick doAnimation's listener assigns the animated value straight back into dataFrame.scalePercentItem. So the animation has two flaws in one place: it works from a snapshot that can go stale, and it uses the stored scale as its scratch space.

The stale snapshot is the one a user would see. Take a frame created at scale 0.6 in a view 1000 wide, whose scale is later set to 0.9, probably by a resize gesture handled outside these lines. At rest the box is 900 wide. Under the present lines, calling doAnimation drives the scale 0.6, 0.7, 0.6, so the box drops to 600, grows to 700 and comes to rest at 600. The 0.9 is gone, because the last tick wrote 0.6 over it. With the pulse held as an offset, the same call draws 900, then 1000, then 900, and the stored value is 0.9 throughout.

The scratch-space flaw matters even when the scale has never been changed. Halfway up the pulse, a frame created at 0.6 has a stored scale of about 0.65. Outfit frames are also built in a loop that passes isExport along, and a frame built from the same data at that moment would take 0.65 as its scale. Its own pulse would then settle at 0.65 as well. I have to confirm whether that data really is shared, but a visual flourish should not be able to leak into it in the first place.

There is a third problem in doAnimation itself: it calls addUpdateListener every time and never takes a listener away. The first pulse calls refreshView once per tick, the second twice, the fifth five times. The drawn result is the same, so the fault is easy to miss, but the work grows for as long as the frame lives.

The smallest repair would be to read dataFrame.scalePercentItem inside doAnimation and reset the animator's values there. That cures the stale snapshot but keeps writing to the stored scale, and it brings a new fault: a second call during a running pulse would read the inflated value and settle there, so rapid taps would ratchet the outfit larger. Remembering a resting scale separately would avoid that, yet a resize during the pulse would still be overwritten on the next tick. Keeping the pulse out of dataFrame removes all of these cases together.

So the frame gets its own pulseScale, 0 at rest, and the animator runs from 0 to 0.1 and back to 0. Those values do not depend on the current scale, which means the animator can be fully configured once, with its duration, interpolator and single listener, and doAnimation only has to start it. updateRect adds pulseScale to dataFrame.scalePercentItem before multiplying by viewWidth. Since onDraw calls updateRect each time, every tick's refreshView should still lead to a redraw at the pulsed size. The 0.1 and the 300 ms become named constants, because they now sit away from the method that uses them.

Calling doAnimation while a pulse is running restarts the animator, so the offset goes back to 0 and climbs again. The outfit may snap to its resting size for a moment, as it does today when the scale is unchanged, but it always ends at 0 offset. A resize during the pulse now simply takes effect, with the remaining offset drawn on top of it. For a frame whose scale never changes, the look is identical: 600, 700, 600 in the 1000-wide view.

One difference can be noticed outside this class: dataFrame.scalePercentItem no longer moves during a pulse. If something else sizes itself from that value, such as a selection border, it will stay still while the bitmap grows. I think that is right for a stored value, but it needs checking against whatever else reads the scale. The constructor keeps its parameters, so the places that create these frames are unaffected. The comments describing the old behaviour have to change too, both the file header and the one on the animator, which states that the pulse returns to the scale at creation.

A test should pin three things. After changing the scale from 0.6 to 0.9 and running a pulse to its end, the stored scale is still 0.9 and the drawn box is 900 wide in a 1000-wide view. At the peak, the box is 1000 wide while the stored scale reads 0.9. And a second pulse calls refreshView once per tick, just like the first.

@@ -1,7 +1,8 @@
 /*
  * Draws one outfit bitmap as a square centred on its data position and scaled by scalePercentItem
- * against the view width. doAnimation pulses that scale up by 0.1 and back over 300 ms, calling
- * refreshView on each tick. onDraw rebuilds the destination rectangle on every draw, so the pulse
+ * against the view width. doAnimation pulses the drawn size up by 0.1 of the view width and back
+ * over 300 ms, calling refreshView on each tick. The pulse lives in this frame only and never
+ * changes scalePercentItem. onDraw rebuilds the destination rectangle on every draw, so the pulse
  * shows.
  */
 package com.ralretia.draw.outfit
@@ -24,15 +25,26 @@
     FrameGeneral(context, isExport, true, data, refreshView) {
 
     private val rectDst = RectF()
+
     /**
-     * The start and end values are read once at construction, so the pulse returns to the scale
-     * the frame was created with.
+     * Extra scale that the pulse adds on top of dataFrame.scalePercentItem while drawing. It is 0
+     * at rest, and is kept here rather than in dataFrame so that a pulse never alters the stored
+     * scale.
      */
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem,
-        dataFrame.scalePercentItem + 0.1f,
-        dataFrame.scalePercentItem
-    )
+    private var pulseScale = 0f
+
+    /**
+     * Runs from 0 up to PULSE_GROWTH and back to 0, so it suits whatever the current scale is.
+     * The listener is registered once here; doAnimation only starts the animator.
+     */
+    private val anim = ValueAnimator.ofFloat(0f, PULSE_GROWTH, 0f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            pulseScale = it.animatedValue as Float
+            refreshView.invoke()
+        }
+    }
 
     init {
         heightItem = widthItem
@@ -58,12 +70,7 @@
     }
 
     override fun doAnimation() {
-        anim.addUpdateListener {
-            dataFrame.scalePercentItem = it.animatedValue as Float
-            refreshView.invoke()
-        }
-        anim.duration = 300
-        anim.interpolator = LinearInterpolator()
+        // Starting during a running pulse begins it again from the resting size.
         anim.start()
     }
 
@@ -71,8 +78,10 @@
     private fun updateRect() {
         // The height also comes from viewWidth, so the box stays square: scale 0.6 in a 1000-wide
         // view gives a 600 square spanning x−300 to x+300.
-        val w = dataFrame.scalePercentItem * viewWidth
-        val h = dataFrame.scalePercentItem * viewWidth
+        // A running pulse adds its offset to the stored scale.
+        val scale = dataFrame.scalePercentItem + pulseScale
+        val w = scale * viewWidth
+        val h = scale * viewWidth
 
         val xPos = dataFrame.getXPos(viewWidth)
         val wTop = w / 2
@@ -82,4 +91,12 @@
         val yPosEnd = dataFrame.getYPos(viewHeight) + (h / 2)
         rectDst.set(xPos - wTop, yPos - hTop, xPosEnd, yPosEnd)
     }
+
+    companion object {
+        // Peak of the pulse, as a share of the view width like scalePercentItem.
+        private const val PULSE_GROWTH = 0.1f
+
+        // Length of the whole pulse, up and back.
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
